When the tracker configuration lists "Adjust" more than once, every install-referrer broadcast is forwarded to the Adjust SDK's receiver once per entry, so the same install can be attributed more than once. Each broadcast should reach the Adjust receiver at most once, whatever the configuration contains.

In `processTrackers` the loop walks the whole tracker list and calls `invokeAdjustReceiver(context, intent)` for every entry whose share token equals "Adjust". The method's own comment admits that two "Adjust" entries invoke the Adjust receiver twice. Each call builds a fresh receiver instance by reflection and hands it the same referrer intent, so the SDK most likely treats each call as a separate referrer report. The tracker list comes from XML that is rebuilt on every call. A copied line or a merged config is enough to produce a duplicate entry, and nothing in the loop guards against one.

I want to keep the loop rather than stop at the first match. Every entry's name is still logged, which is useful when debugging a config, and any tracker kinds handled later would still be seen. A local flag records that Adjust has already been handled. Later "Adjust" entries log a distinct debug line and `continue`. Removing duplicates from the list up front would also work, but that list belongs to the config object, and the loop only needs to know whether it has already forwarded once.

I set the flag before calling `invokeAdjustReceiver`, not after it returns. If the Adjust class is missing, that method catches and logs the exception, and calling it again for the duplicate entry would fail the same way and add nothing. So a failed first attempt still counts. A null list still skips forwarding entirely. The comment at the top of the file and the method comment both describe forwarding per entry, so both need to say that the receiver is called once per broadcast.

For a list with tokens [Adjust, Other, Adjust], the current code calls the Adjust receiver twice. With the fix it calls it once and logs the skip for the third entry. For [Other], neither version calls it. A test could place a stub `com.adjust.sdk.ReferrerReceiver` on the test classpath that counts `onReceive` calls. With a config holding two Adjust entries, the count should be 1 after a single broadcast.

@@ -2,8 +2,8 @@
  * Handles the Play Store install-referrer broadcast by URL-decoding the "referrer" extra and
  * sending it through InstallReferrerPingback. The referrer is saved in the "GarnetixReferrer"
  * preferences whether or not that send throws. It then walks the tracker list from
- * GarnetixRunConfig and, for each entry whose share token is "Adjust", calls the Adjust SDK's
- * ReferrerReceiver with the same intent through reflection.
+ * GarnetixRunConfig and, if any entry's share token is "Adjust", calls the Adjust SDK's
+ * ReferrerReceiver with the same intent through reflection, once per broadcast.
  */
 package com.garnetix.receiver;
 
@@ -30,18 +30,26 @@
 public class GarnetixReferrerReceiver extends BroadcastReceiver {
 
 	/**
-	 * The tracker config is rebuilt from XML on each call. A null list skips forwarding, and two
-	 * "Adjust" entries would invoke the Adjust receiver twice.
+	 * The tracker config is rebuilt from XML on each call. A null list skips forwarding. The
+	 * Adjust receiver is invoked at most once per broadcast, even if several entries are "Adjust";
+	 * later duplicates are only logged.
 	 */
 	public final void processTrackers(Context context, Intent intent) {
 		GarnetixRunConfig config = GarnetixRunConfig.initFromXML(context);
 
 		List<ShareAttributionData> trackerList = config.getTrackerList();
 		if (trackerList != null) {
+			boolean adjustInvoked = false;
 			for (ShareAttributionData shareData : trackerList) {
 				String name = shareData.getShareToken();
 				Logger.debug("-------checkTrackReferrer-------name-----" + name);
 				if ("Adjust".equals(name)) {
+					if (adjustInvoked) {
+						Logger.debug("-------checkTrackReferrer-------duplicateSkipped-----");
+						continue;
+					}
+					// Counted even if the call fails: a retry would fail the same way.
+					adjustInvoked = true;
 					invokeAdjustReceiver(context, intent);
 					Logger.debug("-------checkTrackReferrer-------receiverInvoke-----");
 				}
